The client can only add a product to the cart, remove a whole entry, place an order and list orders page by page. There is no way to set the quantity of an entry already in the cart, to empty the cart in one go, to open a single order, or to cancel an order. Screens have to work around the first gap by removing and re-adding entries and simply cannot offer the others. Please declare these cart and order calls alongside the existing ones, in the same form-field and query style, and keep every existing call and its documentation accurate.

The interface is the complete list of what the app can ask the server. Each method pairs a relative path with form fields for POST or query parameters for GET, and returns an unstarted Call of one reply class. For the cart there are exactly two write operations: addToCart posts user_id, product_id, store_id and quantity to cart/add, and removeFromCart posts user_id, product_id, store_id and cart_id to cart/remove. For orders there is placeOrder on order/place and the paged getOrders on orders. That is the whole lifecycle the client can drive today.

The gap is that the lifecycle stops short on both ends. An entry that already sits in the cart cannot have its count changed. The only tools are removing it and adding it again, which takes two round trips and leaves a moment where the entry is gone if the second request fails. I also know that the two product adapters call removeFromCart with a variable named qty in the position that the interface documents as the cart entry id. That probably means the screens want a "set this line's quantity" call and are bending the remove call into one. There is also no way to empty the cart except one removal per entry. After an order is placed, the only view of it is a row on a page of getOrders, and there is no way to withdraw it at all.

So I want four new calls: set the quantity of an existing entry, clear the cart for a store, fetch one order, and cancel one order. They belong in the same interface because it is already the single place where the app's endpoints live. Both the Retrofit implementation and ApiClient.getClient().create(CartApi.class) pick up new methods without further work.

For the quantity update I mirror removeFromCart's identification exactly: user_id, product_id, store_id and cart_id, plus quantity as a string just as addToCart sends it. It posts to cart/update and returns SCart, the reply class of the other two cart writes. A screen can then handle add, remove and update responses with one callback type. Clearing the cart needs only the user and the store, posted to cart/clear, and also returns SCart. Both follow the existing sibling naming under cart/, which keeps the route family recognisable. The exact routes and field names still have to be confirmed against the server before any screen relies on them.

For orders, cancelOrder posts user_id and order_id to order/cancel, next to order/place, and returns sPlaceOrder. A cancellation reply is the same kind of status acknowledgement as a placement reply, and I would rather not invent a reply class this interface cannot reference. For fetching one order I considered adding an order_id query to the existing orders endpoint. That would mean either a second method on the same path with an overlapping query set, as getProducts and getProductPage already do, or a change to getOrders' parameters. The second is ruled out because OrderHistory calls getOrders(0, userNo) and must keep compiling and requesting what it does now. A path segment is the cleaner shape for "this one order", so getOrder uses GET orders/{order_id} with the order id as a @Path argument and user_id still as a query. The reply is OMgmt, the same shape as a page of getOrders, so the order screens can reuse their binding.

Introducing a path parameter has knock-on effects inside the file. It needs the retrofit2.http.Path import. It also makes the opening comment untrue. That comment says GET methods send their arguments as query parameters, and getOrder's order id does not, so I rewrite that sentence to say that an argument marked as a path parameter fills the matching placeholder instead. The interface Javadoc gets one line saying the same thing. The remark that paths have no leading "/" still holds, because "orders/{order_id}" has none and will append under the base URL like every other path.

The existing Javadocs need small touches so they point readers the right way. The removeFromCart note gains a sentence saying that changing how many of an entry are in the cart goes through updateCartQuantity with the same ids, which is exactly the situation the adapters probably face. The addToCart note about the quantity travelling as a string gets a sentence saying the same applies to updateCartQuantity. placeOrder has no Javadoc today, so I give it one that says what it orders and names getOrder and cancelOrder as the follow-ups. I keep its signature and field names untouched, since Cart calls placeOrder(id, storeId).

Concrete values make the behaviour clear. Today, bringing product 9 in cart entry 21 for user 5 at store 3 down to a quantity of 2 needs a post of user_id=5, product_id=9, store_id=3, cart_id=21 to cart/remove, and then a post of user_id=5, product_id=9, store_id=3, quantity=2 to cart/add. With the new call, updateCartQuantity("5", "9", "3", "21", "2") makes a single post of those five fields to cart/update. For orders, getOrder("12", "7") builds a request for orders/12?user_id=7 under the base URL, and cancelOrder("7", "12") posts user_id=7 and order_id=12 to order/cancel. Before this, neither request could be expressed at all.

There are edge cases. For the form and query arguments, Retrofit leaves out any field or parameter whose argument is null, as the saveAddress note already states. That means updateCartQuantity with a null cartId simply posts without cart_id, the same as removeFromCart today. Path parameters behave differently. Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built, so getOrder(null, "7") fails on the client instead of requesting a malformed URL. Path values are URL-encoded, so an id containing unusual characters cannot reach into another route. Each new POST carries at least one @Field, which @FormUrlEncoded requires. Retrofit validates a method's annotations the first time it is used, so a mismatch between "{order_id}" and the @Path name would surface on the first getOrder call and not earlier.

Nothing already in the interface changes. The paths, field names, parameter order and reply classes of registerMobile, verifyOtp, validatePincode, saveAddress, getCart, getProducts, getProductPage, addToCart, removeFromCart, placeOrder and getOrders all stay as they are. Every current caller keeps compiling and keeps sending the same requests. Fixing the adapters' use of qty as a cart id, and wiring the new calls into screens, are follow-up work in those classes rather than part of this interface.

A test should build each new Call against a Retrofit instance with a known base URL and inspect call.request() without executing it. It should check the method, the resolved URL and, for POSTs, the form body. updateCartQuantity("5", "9", "3", "21", "2") should be a POST to cart/update whose body holds the five fields in declaration order. clearCart("5", "3") should post exactly user_id and store_id. getOrder("12", "7") should be a GET whose URL ends in orders/12?user_id=7, and getOrder(null, "7") should throw IllegalArgumentException. cancelOrder("7", "12") should post user_id=7&order_id=12 to order/cancel. One further case should confirm that getOrders(2, "7") still resolves to orders?page=2&user_id=7, so the new orders/{order_id} route does not disturb the paged list.

@@ -1,8 +1,10 @@
 /*
  * Declares every server call as a Retrofit method; a Retrofit-made implementation turns each into
  * an HTTP request whose path is joined to the base URL. POST methods send their arguments as form
- * fields and GET methods send them as query parameters. Each method returns an unstarted Call,
- * which the caller runs with execute or enqueue and then reads into the named reply class. Paths
+ * fields and GET methods send them as query parameters, except that an argument marked as a path
+ * parameter fills the matching {name} placeholder in the path instead. Each method returns an
+ * unstarted Call, which the caller runs with execute or enqueue and then reads into the named
+ * reply class. Paths
  * have no leading "/", so they append to the base URL's path instead of replacing it.
  */
 package miritro.quixange.user.api;
@@ -12,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import miritro.quixange.user.pojo.AdCart;
@@ -26,6 +29,7 @@
 
 /**
  * The server's endpoints. Paths are relative to ApiClient's base URL. POST bodies are form encoded.
+ * A {name} segment in a path is filled from the argument marked with the same name.
  */
 public interface CartApi {
 
@@ -88,6 +92,7 @@
 
     /**
      * The quantity travels as a string, so callers convert a count such as 3 to "3" first.
+     * The same holds for updateCartQuantity.
      */
     @FormUrlEncoded
     @POST("cart/add")
@@ -98,6 +103,8 @@
 
     /**
      * Both the product id and the cart entry id are sent, along with the user and the store.
+     * To change how many of an entry are in the cart without dropping it, use updateCartQuantity
+     * with the same ids.
      */
     @FormUrlEncoded
     @POST("cart/remove")
@@ -106,6 +113,30 @@
                                @Field("store_id") String storeId,
                                @Field("cart_id") String cartId);
 
+    /**
+     * Sets the quantity of an entry already in the cart to the given value, instead of removing
+     * the entry and adding it again. The entry is identified exactly as in removeFromCart.
+     */
+    @FormUrlEncoded
+    @POST("cart/update")
+    Call<SCart> updateCartQuantity(@Field("user_id") String userId,
+                                   @Field("product_id") String productId,
+                                   @Field("store_id") String storeId,
+                                   @Field("cart_id") String cartId,
+                                   @Field("quantity") String quantity);
+
+    /**
+     * Empties the user's cart for the store in one request.
+     */
+    @FormUrlEncoded
+    @POST("cart/clear")
+    Call<SCart> clearCart(@Field("user_id") String userId,
+                          @Field("store_id") String storeId);
+
+    /**
+     * Orders everything in the user's cart for the store. The placed order can afterwards be read
+     * with getOrder or withdrawn with cancelOrder.
+     */
     @FormUrlEncoded
     @POST("order/place")
     Call<sPlaceOrder> placeOrder(@Field("user_id") String userId,
@@ -117,4 +148,22 @@
     @GET("orders")
     Call<OMgmt> getOrders(@Query("page") int page,
                           @Query("user_id") String userId);
+
+    /**
+     * One order with its details. The order id fills the path, so getOrder("12", "7") requests
+     * orders/12?user_id=7. The reply has the same shape as a page of getOrders. A null order id
+     * is rejected when the request is built.
+     */
+    @GET("orders/{order_id}")
+    Call<OMgmt> getOrder(@Path("order_id") String orderId,
+                         @Query("user_id") String userId);
+
+    /**
+     * Asks the server to cancel one of the user's orders; the reply has the same shape as the one
+     * from placeOrder.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Call<sPlaceOrder> cancelOrder(@Field("user_id") String userId,
+                                  @Field("order_id") String orderId);
 }
